The status-reply tests only cover a frame that arrives whole or split into two notifications. Notifications can cut a reply into more pieces than that, so a case is wanted where one frame arrives in four parts and is applied only once complete.

Status replies reach the activity as notifications, and the test helper `notifyFrame` delivers one chunk at a time. `statusReplyIsAssembledAndShown` covers two delivery shapes: a whole `statusFrame` in one call, and a frame cut into the first 7 bytes and the rest. The two-way split shows that a partial frame is held back and applied when the remainder arrives. It does not show that the buffer keeps growing over more than one partial piece, or that a lone one-byte first piece holding only the start byte is accepted. A reader that assumes the "rest" always arrives in the second notification would still pass today.

I want a separate test rather than more steps inside the existing one. That test already carries a long sequence of frames, and a failure in a new step would hide behind earlier ones. The new test uses the same pattern. First it sends a whole mode-2 frame with blue 0x64, so the icons are in a known state (`ivblue` shows `bluebright`). Then it sends a mode-2 frame with green 0x50 in pieces. A small private helper, `notifyPieces`, sends the consecutive pieces between given cut positions, counting from byte 0. That keeps the test readable and makes it clear which bytes have been delivered.

For example, with cuts 1, 4 and 7 the reply goes out as frame[0..1], frame[3 bytes after that], and frame[4..7]. That is 7 bytes in total, still short of the whole frame, because the existing test shows more bytes follow position 7. At that point `ivblue` must still show `bluebright`, just as after the 7-byte piece in the existing test. Once the bytes from 7 to the end arrive, `ivgreen` must show `greenbright`, `ivconstant` `constantcolor` and `ivoff` `on`. Those are the icons the existing test shows for mode 2 and for a lit green channel.

I leave the slider out. Which channel it follows in mode 2 with only green set is not pinned down anywhere here. Nothing else in the file changes, and the helper is private to this class.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void statusReplyInManyPiecesIsAssembled() {
+        MainActivity activity = launch(true);
+        connectLight("Lamp", true);
+        notifyFrame(statusFrame(2, 0, 0, 0x64));
+
+        byte[] frame = statusFrame(2, 0, 0x50, 0);
+        notifyPieces(frame, 1, 4, 7);
+        // Three pieces that together stop short of a whole frame still change nothing.
+        assertEquals(R.mipmap.bluebright, shownImage(activity, R.id.ivblue));
+        notifyFrame(Arrays.copyOfRange(frame, 7, frame.length));
+        assertEquals(R.mipmap.greenbright, shownImage(activity, R.id.ivgreen));
+        assertEquals(R.mipmap.constantcolor, shownImage(activity, R.id.ivconstant));
+        assertEquals(R.mipmap.on, shownImage(activity, R.id.ivoff));
+    }
+
+    @Test
     public void lightWithoutUartIsDropped() {
         MainActivity activity = launch(true);
         connectLight("Lamp", false);
@@ -138,4 +154,13 @@
         assertFalse(shadowOf(gatt).isConnected());
         assertEquals(R.mipmap.connect, shownImage(activity, R.id.ivconnect));
     }
+
+    // Notifies the frame up to the last cut, one notification per piece between cuts, from byte 0.
+    private void notifyPieces(byte[] frame, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            notifyFrame(Arrays.copyOfRange(frame, from, cut));
+            from = cut;
+        }
+    }
 }
